The dark-picture test for the photo step stops once retake has brought the capture button back. Nothing checks that a second picture can actually be taken from there, read, and accepted. That is the whole point of the warning: the user gets a bad shot, retakes it and carries on. Please extend the test so that, after the retake, a readable white box is photographed, its name lands in the name field, and neither quality warning is shown. The existing checks on the first capture must stay as strict as they are now.

The dark-picture test takes one picture with background `Color.rgb(12, 12, 12)`, sees the dark warning, clicks retake, and waits until `add_capture_button` is present and `add_quality_dark_title` is gone. That proves the photo step offers the camera again, but not that the camera is still usable. If the app kept a stale callback, or left the old warning state in place for the next result, this test would still pass.

The cause is in `takePhoto`, which joins two jobs. It opens the wizard from home, and it also presses capture, answers the `takePicture` call and waits for OCR. The test's own steps run only at the end, as a plain `() -> Unit`, so they have no means of answering another capture. Calling `takePhoto` again from inside those steps would open a second mock construction of `ImageCapture` on the same thread while the first is still active, which Mockito rejects with an exception, and the result would not be a retake at all.

The lookup of the call is also tied to a single picture. It uses `captures.constructed().single()` and then `single` over the invocations named `takePicture`. On a second press one of the two must throw. If the app reuses its `ImageCapture`, that mock holds two `takePicture` invocations; if it builds a new one, `constructed()` holds two mocks. I cannot tell from the test which of these the app does, and the test should not care, because both are reasonable ways to bind the camera again.

So I move the capture part into its own function, `capture`, which takes the recorded mocks, the number of the picture and the background. It collects the `takePicture` invocations of all constructed mocks, requires their total to equal the picture's number, and answers the last one. Since `constructed()` lists mocks in the order they were built, the last call is the new one both when one mock is reused and when a newer mock has taken over. I prefer this to copying the steps into the dark test, because the file handling and the callback delivery would then exist twice and could drift apart.

The first capture must not become more lenient. For picture 1 I keep the requirement that exactly one `ImageCapture` exists, and a total of one call on that single mock is what the present `single` demands. I count from the start of the launch rather than comparing with a total taken just before the click, because such a comparison would silently accept a `takePicture` call made before any button was pressed.

With the dark background, the first capture expects one call and finds one, both today and afterwards. Today the test ends after the retake. With the change it goes on with `Color.rgb(240, 240, 236)` as picture 2, where the total has to be 2. If that press triggered two calls, the total would be 3 and the assertion would fail. If it triggered none, the total would stay at 1 and the assertion would fail as well, instead of the first picture's callback being answered again.

`takePhoto` passes the capture to the test's steps as a function from a background to `Unit`. The other use of `takePhoto` ignores that argument, and a Kotlin lambda without declared parameters still fits a function type with one parameter, so its body needs no change. The counter lives inside the launch, so it starts afresh for each test. The comment at the top of the file says what `takePhoto` does before the test's own steps, so it should also mention further pictures.

After the second picture the test should pin down two things: an editable field contains "Ibuprofeno", ignoring case, and the dark and blur/glare titles add up to zero. `capture` also repeats the check that the capture file is gone. The name check relies on the dark picture yielding no name, which is likely, since its letters are `rgb(20, 20, 30)` on `rgb(12, 12, 12)`. The OCR wait probably relies on retake hiding the confirm-name title; that still has to be checked, because otherwise the wait could end too early.

@@ -3,7 +3,8 @@
  * mocks, and checks OCR field filling, photo storage and the dark-picture warning. takePhoto
  * intercepts the takePicture call, draws a box picture into the file it was given, hands the
  * captured callback the result on the UI thread, and waits for OCR before running the test's own
- * steps. Pictures are real JPEGs because GraphicsMode NATIVE makes Bitmap and Canvas render
+ * steps, which may take further pictures the same way. Pictures are real JPEGs because
+ * GraphicsMode NATIVE makes Bitmap and Canvas render
  * pixels. The white-box test continues through the wizard to saving, then reopens the medication's
  * detail.
  */
@@ -76,34 +77,44 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
-    /** Home, add, the photo step's capture; the picture is drawn where the capture writes it. */
-    private fun takePhoto(background: Int, then: () -> Unit) {
+    /** The photo step's capture, its [number] counted from 1; the picture is drawn where the capture writes it. */
+    private fun capture(captures: MockedConstruction<ImageCapture>, number: Int, background: Int) {
+        compose.waitUntil(15_000) { count(s(R.string.add_capture_button)) == 1 }
+        compose.onNodeWithText(s(R.string.add_capture_button)).performScrollTo().performClick()
+        // The first picture comes from the only ImageCapture built. A retake may reuse it or build
+        // another, but every press makes exactly one more takePicture call.
+        if (number == 1) assertEquals(1, captures.constructed().size)
+        val calls = captures.constructed().flatMap { Mockito.mockingDetails(it).invocations }.filter { it.method.name == "takePicture" }
+        assertEquals(number, calls.size)
+        val call = calls.last()
+        // Argument 0 holds the output options with the file the app chose, and argument 2
+        // is the app's OnImageSavedCallback.
+        val file = (call.arguments[0] as ImageCapture.OutputFileOptions).file!!
+        drawBox(file, background)
+        // The saved result, carrying the file's Uri, is delivered on the UI thread.
+        compose.runOnUiThread {
+            (call.arguments[2] as ImageCapture.OnImageSavedCallback).onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file)))
+        }
+        // OCR may be slow, hence 30 s: the wait ends when processing has cleared and the
+        // confirm-name step is shown.
+        compose.waitUntil(30_000) { count(s(R.string.add_ocr_processing)) == 0 && count(s(R.string.add_confirm_name_title)) == 1 }
+        // The capture file is gone after processing, and the white-box test finds the kept
+        // copy in med_photos.
+        assertTrue(!file.exists())
+    }
+
+    /** Home, add, a first capture, then the test's own steps, which can capture again after a retake. */
+    private fun takePhoto(background: Int, then: (take: (Int) -> Unit) -> Unit) {
         // Every ImageCapture constructed inside the use block is a mock recorded in captures.
         // Interception ends when the block closes.
         Mockito.mockConstruction(ImageCapture::class.java).use { captures: MockedConstruction<ImageCapture> ->
             ActivityScenario.launch(MainActivity::class.java).use {
                 compose.waitUntil(15_000) { count(s(R.string.home_empty_title)) == 1 }
                 compose.onNodeWithContentDescription(s(R.string.home_add_button)).performClick()
-                compose.waitUntil(15_000) { count(s(R.string.add_capture_button)) == 1 }
-                compose.onNodeWithText(s(R.string.add_capture_button)).performScrollTo().performClick()
-                // Exactly one ImageCapture must have been built, with exactly one takePicture call
-                // on it, or single throws.
-                val call = Mockito.mockingDetails(captures.constructed().single()).invocations.single { it.method.name == "takePicture" }
-                // Argument 0 holds the output options with the file the app chose, and argument 2
-                // is the app's OnImageSavedCallback.
-                val file = (call.arguments[0] as ImageCapture.OutputFileOptions).file!!
-                drawBox(file, background)
-                // The saved result, carrying the file's Uri, is delivered on the UI thread.
-                compose.runOnUiThread {
-                    (call.arguments[2] as ImageCapture.OnImageSavedCallback).onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file)))
-                }
-                // OCR may be slow, hence 30 s: the wait ends when processing has cleared and the
-                // confirm-name step is shown.
-                compose.waitUntil(30_000) { count(s(R.string.add_ocr_processing)) == 0 && count(s(R.string.add_confirm_name_title)) == 1 }
-                // The capture file is gone after processing, and the white-box test finds the kept
-                // copy in med_photos.
-                assertTrue(!file.exists())
-                then()
+                var number = 0
+                val take = { next: Int -> capture(captures, ++number, next) }
+                take(background)
+                then(take)
             }
         }
     }
@@ -137,11 +148,15 @@
     }
 
     @Test
-    fun aNearlyBlackPictureIsFlaggedDarkAndRetakeAsksForTheCameraAgain() = takePhoto(Color.rgb(12, 12, 12)) {
+    fun aNearlyBlackPictureIsFlaggedDarkAndRetakeAsksForTheCameraAgainAndTheNextPictureFillsTheName() = takePhoto(Color.rgb(12, 12, 12)) { take ->
         // The rgb(12, 12, 12) picture must be flagged dark. Retake returns to capture with the
         // flag cleared.
         compose.onNodeWithText(s(R.string.add_quality_dark_title)).assertExists()
         compose.onNodeWithText(s(R.string.add_retake_photo_button)).performScrollTo().performClick()
         compose.waitUntil(15_000) { count(s(R.string.add_capture_button)) == 1 && count(s(R.string.add_quality_dark_title)) == 0 }
+        // The second picture is a readable white box: its name is filled in and no warning shows.
+        take(Color.rgb(240, 240, 236))
+        compose.onNode(hasSetTextAction() and hasText("Ibuprofeno", substring = true, ignoreCase = true)).assertExists()
+        assertEquals(0, count(s(R.string.add_quality_dark_title)) + count(s(R.string.add_quality_blur_glare_title)))
     }
 }
